Filling the quote list does far more work than its two rows need: each row bind orders thousands of numbers to show one usage count, and each refresh reorders every quote to keep two. Make this cheap on the main thread, with equally random results.

The usage count shown in tvUsed comes from (2000..5000).shuffled().last(). That builds a list of all 3001 numbers, boxes them, shuffles them and keeps one. It runs in onBindView, so the cost is paid for every row and again on every rebind. The rows themselves come from twqhlist.shuffled().take(2), which copies and shuffles the entire quote list to keep two entries, so its cost grows with the number of quotes even though the output never does.

For the count, random() on the same range is the direct replacement. Both forms give each value from 2000 to 5000 the same chance, with both ends included, so 2000 and 5000 can still appear; the new one just draws a single number. I leave the count changing on rebind, because fixing it per row would be a visible difference and the comment above it already describes that behaviour.

For the rows, two independent random() calls on the list could return the same entry twice, which a shuffle never does by position. Retrying until they differ would loop forever on a one-entry list. Instead I draw the first position from all of them and the second from a range one shorter, moving it up by one when it is at or past the first. With five quotes and a first position of 3, a second draw of 2 stays 2 and a draw of 3 becomes 4, so 3 cannot repeat. Every ordered pair stays equally likely, as with the shuffle.

Short lists need care, since drawing from an empty range throws. Today one quote gives one row and none gives an empty list, so below two entries I return a copy of what is there. Indexing assumes twqhlist is a List, which its use here and its name make probable. A test should pin down sizes 0, 1 and 2, and check over many draws on a larger list of distinct quotes that the two picks always differ. The notifyDataSetChanged call stays, as the adapter may rely on it.

@@ -204,7 +204,7 @@
                 // Picks a random number from 2000 to 5000 inclusive, which is 3001 possible
                 // values. It runs in onBindView, so a row that gets rebound can show a different
                 // count.
-                holder.tvUsed.text = "${(2000..5000).shuffled().last()}已使用"
+                holder.tvUsed.text = "${(2000..5000).random()}已使用"
                 // The listener captures this row's itemData, so the copy button copies that row's
                 // text.
                 holder.ivCopy.setOnClickListener {
@@ -213,8 +213,23 @@
                     }
                 }
             }
-        }.submitList(twqhlist.shuffled().take(2))
+        }.submitList(pickTwo(twqhlist))
         binding.rvList3.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns two entries from different random positions, in random order, without copying or
+     * shuffling the whole list. A list with fewer than two entries is returned as a copy.
+     */
+    private fun pickTwo(list: List<String>): List<String> {
+        if (list.size < 2) return list.toList()
+        val first = list.indices.random()
+        // Drawn from one position fewer, then moved past first, so the two never coincide.
+        var second = (0 until list.size - 1).random()
+        if (second >= first) {
+            second++
+        }
+        return listOf(list[first], list[second])
     }
     /**
      * Opens HpVerbalTrickDuiHuaActivity, passing the tab index and an empty searchName in the
